The stored login user can only be replaced as a whole. When the user changes their name or avatar after logging in, the only way to keep the local copy in step is to rebuild and re-save the whole login JSON. Without that, screens that read the name or avatar keep showing the old values until the next login. We need a way to change a single field of the stored user, or remove it, while keeping the token and everything else intact. The name and avatar need direct setters. Nothing should be written while no user is logged in.

Today the helper keeps the login response as one JSON string under `KEY_USER_INFO`. `saveUserInfo` writes that string as a whole. `userField` reads it back on every call: it parses the string, takes the object and returns one member through `getAsString`. An absent member, a JSON null, an empty store or anything that fails to parse all give "". The name, avatar and token getters, and the id fallback in `getUserId`, are all thin wrappers over `userField`. The whole surface for the user JSON is therefore read-only, apart from one call that replaces everything.

That is a gap for a profile screen. The profile editor starts from `getAvatarUrl()` and `userField("gender")`. The room chat adapter shows `getUserName()`. Once the user edits a name or avatar and the server accepts it, the local copy still holds the old values. A caller has two options today. It can wait for the next login, or it can rebuild a full user object and call `saveUserInfo`. Rebuilding is fragile because the caller has to carry the token and every other field through unchanged. Dropping the token would make the game index treat the user as logged out, since it checks `TextUtils.isEmpty(getToken())`.

What I want is a public way to change one member of the stored object. It reads the current JSON, sets or removes that member, and writes the object back under the same key. Name and avatar are the fields a profile edit most plausibly touches, so they get small setters that mirror `getUserName` and `getAvatarUrl`. The field names stay "name" and "avatar_url" as the getters already use them. I do not add a setter for the token or the id. The token comes from login, and the id already has its own key and setter.

Both the reading side and the new writing side need the same step: fetch the string, treat empty as "nothing stored", parse, and accept it only if it is an object. So I move that step into a private helper, `readUser`, which returns the `JsonObject` or null. I keep one difference in mind. Today `getAsJsonObject()` throws for a non-object, and the surrounding catch turns that into "". In the helper I check `isJsonObject()` instead and return null, which `userField` maps to "". The result for callers is identical. I keep the try/catch in `userField` around the member access. `getAsString` on an object-valued or multi-element array member still throws, and that must keep returning "" exactly as today.

For the write, `updateUserField(name, value)` returns a boolean. If `readUser` gives null, there is no logged-in user, or the stored data is unusable, and it returns false without writing anything. I considered starting a fresh `JsonObject` in that case. I rejected it because it would create a user record with a name but no token while logged out. `clearUserInfo` would clean it up at logout, but nothing good comes of writing it in the first place. A false return lets the caller notice it acted too early.

A null value removes the member with `remove`, and any other value is set with `addProperty`. For readers this matters little, because `userField` gives "" both for an absent member and for a JSON null. Removing keeps the stored object smaller and avoids writing explicit nulls that the original login JSON may not have had. The object is then written back through `saveUserInfo(user.toString())`. That keeps the same key, and it stays the compact JSON form that the login screen's `new Gson().toJson(...)` probably produces as well. `clearUserInfo` already nulls `KEY_USER_INFO`, so no new key needs adding to its array.

An example with stored JSON `{"id":"12","name":"alpha","avatar_url":"a.png","token":"t1"}`. Today the only outcome available is `getUserName()` giving "alpha" until a new full JSON is saved. With the new code, `setUserName("beta")` returns true and stores `{"id":"12","name":"beta","avatar_url":"a.png","token":"t1"}`. After that `getUserName()` gives "beta", `getToken()` still gives "t1", and `getUserId()` still falls back to "12" if no separate id is saved. Member order is kept because `JsonObject` keeps insertion order and `addProperty` on an existing key replaces the value in place.

A second example: with nothing stored, `setAvatarUrl("b.png")` returns false and the store stays empty, so `getAvatarUrl()` still gives "". That matches today's behaviour for the getter. With the same first JSON, `setAvatarUrl(null)` removes `avatar_url`, and `getAvatarUrl()` then gives "", just as an absent field does today.

One edge case to keep in mind is type. `addProperty(String, String)` always writes a JSON string. If the login response carries a member as a number and a caller overwrites it through the generic method, the stored member becomes a string. `userField` reads both the same way through `getAsString`. Other code that deserialises the stored JSON back into a user class would probably still accept it, because Gson parses numeric strings for numeric fields, but that still has to be checked before anyone uses this for non-string fields. The two dedicated setters only touch fields that are strings already.

Thread safety is no worse than today. The read-modify-write is not atomic, but every writer of this key is on the UI side, and `saveUserInfo` was never guarded either. I do not add locking, because nothing else in the helper does.

The header comment describes the stored JSON as something read by `userField`. I extend it to say that single members can be rewritten without replacing the rest. The new methods get short javadoc in the same style as the existing ones. The existing comment in `userField` about absent and null members stays true, so it stays. One new import, `JsonElement`, is needed for the parse result. `JsonParser` and `JsonObject` are already imported.

A test should pin down several things. Updating one member leaves the others, especially "token", untouched. The update returns false and writes nothing when the store is empty. A null value makes the getter return "". `userField` still returns "" for a stored JSON array or unparseable text, and for a member whose value is an object. Setting a field and then calling `clearUserInfo` should leave `getUserName()` at "" as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps the logged-in user's data in the shared key-value store. The login response is stored as
- * one JSON string, and the name, avatar, token and fallback id are read from it by userField. The
+ * one JSON string, and the name, avatar, token and fallback id are read from it by userField.
+ * updateUserField changes or removes a single member of that JSON and keeps the rest, so a profile
+ * edit can update the name or avatar without rebuilding the whole login response. The
  * user id, registration flag, picture URLs and score are kept under separate keys. clearUserInfo,
  * which logout calls, writes null to every one of these keys.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.example.fansonlib.utils.sp.SpUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -56,8 +59,22 @@
         return userField("name");
     }
 
+    /**
+     * 修改已保存的用户名；未登录时不保存并返回 false
+     */
+    public static boolean setUserName(String name) {
+        return updateUserField("name", name);
+    }
+
     public static String getAvatarUrl() {
         return userField("avatar_url");
+    }
+
+    /**
+     * 修改已保存的头像；未登录时不保存并返回 false
+     */
+    public static boolean setAvatarUrl(String url) {
+        return updateUserField("avatar_url", url);
     }
 
     public static String getToken() {
@@ -124,12 +141,11 @@
      * 登录返回的用户信息中的一项，没有时为空串
      */
     public static String userField(String name) {
-        String json = SpUtils.getInstance().getString(KEY_USER_INFO);
-        if (TextUtils.isEmpty(json)) {
+        JsonObject user = readUser();
+        if (user == null) {
             return "";
         }
         try {
-            JsonObject user = JsonParser.parseString(json).getAsJsonObject();
             // An absent field or a JSON null gives "", and a present value is returned through
             // getAsString.
             return user.has(name) && !user.get(name).isJsonNull() ? user.get(name).getAsString() : "";
@@ -137,4 +153,38 @@
             return "";
         }
     }
+
+    /**
+     * 修改登录返回的用户信息中的一项并保存，其余项不变；value 为 null 时删除该项。
+     * 没有已保存的用户信息时不保存，返回 false
+     */
+    public static boolean updateUserField(String name, String value) {
+        JsonObject user = readUser();
+        if (user == null) {
+            return false;
+        }
+        if (value == null) {
+            user.remove(name);
+        } else {
+            user.addProperty(name, value);
+        }
+        saveUserInfo(user.toString());
+        return true;
+    }
+
+    /**
+     * 已保存的用户信息；没有或无法解析为对象时为 null
+     */
+    private static JsonObject readUser() {
+        String json = SpUtils.getInstance().getString(KEY_USER_INFO);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(json);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
